Moving one node-height down or up through the text misbehaves when the node is short. If the node's bounds are shorter than a line, or their bottom is not below their top, the next move can land on a line above the starting offset. The previous move can land below it. The caller then gets a range that runs against the requested direction instead of a step forward or back. Both moves should stay on the starting line in that situation. The two moves also repeat the same bounds reading and line arithmetic, which should be shared.

Both boundary methods work the same way. They read the node's bounds and round the height to whole pixels. They map the offset to a line and shift that line's top by the height. The shifted position is mapped back to a line, which getLineBoundary turns into an offset, and toRange pairs that offset with i. The forward method subtracts one from the line found at the shifted position, presumably so it lands on the last line that fits entirely within the node. The backward method uses the line at the shifted position as it is, or line 0 when the position is at or above the top.

The weakness is in how the forward method combines that decrement with a small height. Take lines 40 pixels tall with tops at 0, 40, 80 and so on, a last line top of 200, a node height of 20, and i on line 1. The shifted top is 40 + 20 = 60, which is below 200, so getLineForVertical(60) runs. It probably returns line 1, because 60 falls inside that line. The decrement then makes it line 0, and the method returns toRange(i, getLineBoundary(0, ltrDirection) + 1), which ends on line 0, above i. A height of exactly 0 does the same thing: the shifted top equals the current top, the lookup finds the current line, and the decrement steps one line back.

The backward method has the mirror problem, but only with inverted bounds. Math.round(bounds.bottom - bounds.top) is negative when the bottom lies above the top. For example, top 110.6 and bottom 10.2 give Math.round(-100.4f), which is -100. From a line whose top is 120, the backward method computes 120 - (-100) = 220. That is above 0, so getLineForVertical(220) runs and probably returns a line below i's own line. The range then starts after i. A positive height always moves the backward target to i's line or above, so only a non-positive height causes trouble there.

The fix I want is a clamp on the target line, applied after the existing arithmetic. Forward, the target is never allowed above lineForOffset. Backward, it is never allowed below lineForOffset. With lineForOffset as the target, the forward range ends at the end of i's own line. That is still forward progress for a left-to-right line, because lineForOffset(i) puts i before that line's end. The backward range starts from the boundary that getLineBoundary reports for i's line. I leave getLineBoundary alone. Its direction rule and its odd fallback to getLineNumber are outside this task, and changing them would shift results for normal heights too.

I considered two other ways to handle a tiny height. One is a special case that steps a whole line forward or back when the height is not positive. That makes a zero-height node move further than a node 20 pixels tall, which is inconsistent. Another is to reject the whole move and return null. That turns a situation the caller can still use into a dead end. A clamp keeps ordinary heights exactly as they are, because a height of at least one line already lands on or past lineForOffset. It only affects the cases that currently go the wrong way.

Since both methods need the same bounds reading and almost the same line arithmetic, I am moving both into two private helpers. The clamp then lives in one place instead of being written twice. One helper reads the node's bounds and returns the rounded height, or null when reading them throws IllegalStateException. It keeps the existing null check on node inside the try, so a failure reported through Comparisons.fail is treated exactly as before. The helper returns an Integer so that a negative height stays distinguishable from the failure case. Math.round on the float difference already yields an int, and that value boxes cleanly.

The second helper takes lineForOffset, the height and a forward flag, and returns the target line. The forward branch keeps the existing logic unchanged. It compares the shifted top against the last line's top and uses lineCount when the shifted top is at or past it. It still decrements and then applies Math.max with lineForOffset. The backward branch keeps the comparison with 0.0f and the fall back to line 0, then applies Math.min with lineForOffset. The example comment about height 100 and line top 40 moves with the forward arithmetic. The rounding example moves to the height helper's documentation.

In the boundary methods, everything around the helpers stays. The emptiness and offset guards at the top of each method stay. The clamping of i stays: to 0 going forward and to the text length going backward. So does the lookup of lineForOffset through layoutResult with its null check, and the +1 that turns the forward boundary into an exclusive end. The end-of-text rule in the backward method also stays. When i equals the text length and the target is above i's line, the line below the target is used. It now reads targetLine instead of lineForVertical.

That end-of-text rule interacts with the clamp in a harmless way. With a non-positive height at the end of the text, the clamped target equals lineForOffset. The condition targetLine < lineForOffset is then false, so the target stays on i's line and is not pushed below it. Without the clamp, a negative height could already produce a target below i's line, and the rule would not have caught that, since it only fires for targets above.

Another edge case is the last line. Going forward from the last line, the shifted top is at or past the last line's top, so the lineCount branch runs and the decrement gives lineCount - 1. That equals lineForOffset, so Math.max changes nothing. Going backward from line 0, the shifted top is at most 0 for any non-negative height, so the target is 0, the same as lineForOffset. On a single-line text the second helper therefore returns 0 in both directions whatever the height.

Behaviour for normal heights is unchanged. With height 100 and line tops 40 pixels apart, going forward from line 1 (top 40) gives a shifted top of 140. If the last top is 200, getLineForVertical(140) probably returns line 3, and the decrement makes it line 2. Math.max(2, 1) keeps line 2, which is what the current code returns. Going backward from line 4 (top 160) gives 60, probably line 1, and Math.min(1, 4) keeps line 1. Only the wrong-direction results change: the height-20 example now yields line 1 instead of line 0, and the inverted-bounds example yields i's own line instead of a line below it.

The class comment says each method maps the offset to a line and shifts that line's top by the height. That stays true, but it should also state the new guarantee about the target line, because callers can now rely on it. The remaining sentences about null results on empty text and out-of-range offsets stay accurate, because those guards are untouched.

Tests should pin down several cases with a layout of equal-height lines. A forward move with a node shorter than one line should end at the end of the starting line. A forward move with zero height should do the same. A backward move with inverted bounds should start at the boundary of the starting line rather than further down. One case should confirm that a height spanning several lines gives the same target line as the current code in both directions. Another should confirm that a backward move from the very end of the text still applies the line-below-the-target rule for positive heights. A last test should check that an IllegalStateException from getBounds still makes both methods return null.

@@ -3,7 +3,10 @@
  * layout in layoutResult and the height of node's bounds. Both fields must be set before either
  * boundary method runs. Each method maps the offset to a line and shifts that line's top by the
  * height. It maps the new position back to a line, turns that line into an offset with
- * getLineBoundary, and returns the pair through toRange. The next method returns null on empty
+ * getLineBoundary, and returns the pair through toRange. The target line never lies on the far
+ * side of the offset's own line: a node shorter than one line, or with bounds whose bottom is not
+ * below their top, keeps the target on that line instead of moving against the requested
+ * direction. The next method returns null on empty
  * text or an offset at or past the end; the previous method returns null on empty text or an
  * offset at or before 0.
  */
@@ -19,19 +22,8 @@
     @Override
     public final int[] getNextBoundaryOffsets(int i) {
         if (getText().length() > 0 && i < getText().length()) {
-            int round;
-            // An IllegalStateException from reading the bounds yields null instead of a range.
-            try {
-                AccessibilityNodeInfoHolder accessibilityNodeInfoHolder = this.node;
-                if (accessibilityNodeInfoHolder == null) {
-                    Comparisons.fail("node");
-                    throw null;
-                }
-                RectBounds bounds = accessibilityNodeInfoHolder.getBounds();
-                // The height is rounded to whole pixels; for example, bounds with top 10.2 and
-                // bottom 110.6 give 100.
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            Integer height = getPageHeight();
+            if (height == null) {
                 return null;
             }
             // Negative offsets are clamped to 0 before the line lookup.
@@ -44,41 +36,9 @@
                 throw null;
             }
             int lineForOffset = metrics.lines.lineForOffset(i);
-            Metrics metrics2 = this.layoutResult;
-            if (metrics2 == null) {
-                Comparisons.fail("layoutResult");
-                throw null;
-            }
-            float lineTop = metrics2.lines.getLineTop(lineForOffset) + round;
-            Metrics metrics3 = this.layoutResult;
-            if (metrics3 == null) {
-                Comparisons.fail("layoutResult");
-                throw null;
-            }
-            Lines lines = metrics3.lines;
-            float lastLineTop = lines.getLineTop(lines.lineCount - 1);
-            Metrics metrics4 = this.layoutResult;
-            int lineForVertical;
-            // Example: height 100 and a current line top of 40 give 140. If the last line's top is
-            // 500, 140 is mapped to its line (say 3), and the decrement below makes it 2. At or
-            // past the last line's top the line count is used instead, so the decrement selects
-            // the last line.
-            if (lineTop < lastLineTop) {
-                if (metrics4 == null) {
-                    Comparisons.fail("layoutResult");
-                    throw null;
-                }
-                lineForVertical = metrics4.lines.getLineForVertical(lineTop);
-            } else {
-                if (metrics4 == null) {
-                    Comparisons.fail("layoutResult");
-                    throw null;
-                }
-                lineForVertical = metrics4.lines.lineCount;
-            }
-            lineForVertical--;
+            int targetLine = getPageTargetLine(lineForOffset, height, true);
             // The +1 turns the offset from getLineBoundary into an exclusive end.
-            return toRange(i, getLineBoundary(lineForVertical, ltrDirection) + 1);
+            return toRange(i, getLineBoundary(targetLine, ltrDirection) + 1);
         }
         return null;
     }
@@ -86,16 +46,8 @@
     @Override
     public final int[] getPreviousBoundaryOffsets(int i) {
         if (getText().length() > 0 && i > 0) {
-            int round;
-            try {
-                AccessibilityNodeInfoHolder accessibilityNodeInfoHolder = this.node;
-                if (accessibilityNodeInfoHolder == null) {
-                    Comparisons.fail("node");
-                    throw null;
-                }
-                RectBounds bounds = accessibilityNodeInfoHolder.getBounds();
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            Integer height = getPageHeight();
+            if (height == null) {
                 return null;
             }
             int length = getText().length();
@@ -109,28 +61,73 @@
                 throw null;
             }
             int lineForOffset = metrics.lines.lineForOffset(i);
-            Metrics metrics2 = this.layoutResult;
-            if (metrics2 == null) {
-                Comparisons.fail("layoutResult");
+            int targetLine = getPageTargetLine(lineForOffset, height, false);
+            // When i sits at the very end of the text and the target line is above i's line, the
+            // line below the target is used instead.
+            return toRange(getLineBoundary(i == getText().length() && targetLine < lineForOffset ? targetLine + 1 : targetLine, rtlDirection), i);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the height of node's bounds, rounded to whole pixels; for example, bounds with top
+     * 10.2 and bottom 110.6 give 100. An IllegalStateException from reading the bounds yields null
+     * instead of a height, which the boundary methods turn into a null range.
+     */
+    private Integer getPageHeight() {
+        try {
+            AccessibilityNodeInfoHolder accessibilityNodeInfoHolder = this.node;
+            if (accessibilityNodeInfoHolder == null) {
+                Comparisons.fail("node");
                 throw null;
             }
-            float lineTop = metrics2.lines.getLineTop(lineForOffset) - round;
+            RectBounds bounds = accessibilityNodeInfoHolder.getBounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the line reached by shifting the top of lineForOffset by height, downward when
+     * forward is true and upward otherwise. The result never lies above lineForOffset when moving
+     * forward, nor below it when moving backward.
+     */
+    private int getPageTargetLine(int lineForOffset, int height, boolean forward) {
+        Metrics metrics = this.layoutResult;
+        if (metrics == null) {
+            Comparisons.fail("layoutResult");
+            throw null;
+        }
+        Lines lines = metrics.lines;
+        if (forward) {
+            float lineTop = lines.getLineTop(lineForOffset) + height;
+            float lastLineTop = lines.getLineTop(lines.lineCount - 1);
             int lineForVertical;
-            if (lineTop > 0.0f) {
-                Metrics metrics3 = this.layoutResult;
-                if (metrics3 == null) {
-                    Comparisons.fail("layoutResult");
-                    throw null;
-                }
-                lineForVertical = metrics3.lines.getLineForVertical(lineTop);
+            // Example: height 100 and a current line top of 40 give 140. If the last line's top is
+            // 500, 140 is mapped to its line (say 3), and the decrement below makes it 2. At or
+            // past the last line's top the line count is used instead, so the decrement selects
+            // the last line.
+            if (lineTop < lastLineTop) {
+                lineForVertical = lines.getLineForVertical(lineTop);
             } else {
-                lineForVertical = 0;
+                lineForVertical = lines.lineCount;
             }
-            // When i sits at the very end of the text and the target line is above i's line, the
-            // line below the target is used instead.
-            return toRange(getLineBoundary(i == getText().length() && lineForVertical < lineForOffset ? lineForVertical + 1 : lineForVertical, rtlDirection), i);
+            lineForVertical--;
+            // A node shorter than one line, or with a height of zero or less, would otherwise land
+            // above lineForOffset, so the target is kept on that line.
+            return Math.max(lineForVertical, lineForOffset);
         }
-        return null;
+        float lineTop = lines.getLineTop(lineForOffset) - height;
+        int lineForVertical;
+        if (lineTop > 0.0f) {
+            lineForVertical = lines.getLineForVertical(lineTop);
+        } else {
+            lineForVertical = 0;
+        }
+        // Bounds whose bottom lies above their top give a negative height, which would otherwise
+        // land below lineForOffset, so the target is kept on that line.
+        return Math.min(lineForVertical, lineForOffset);
     }
 
     /**
